When a profile is submitted again to the profile info list, rows are matched by their value. An updated phone number is treated as a removed row plus a new one, and two different fields holding the same text can be taken for each other. Any two group headers also count as the same header. In addition, a row or header that survives an update keeps its old bottom line or top padding even when its place in the list calls for another. Fields and headers should keep their own identity across updates, and dividers and header spacing should always match the list on display.

The differ asks areItemsTheSame whether an old and a new entry are the same thing, and for data rows the present answer is a comparison of item?.value. The value is the one part of a row that is expected to change between two submissions, so it is a poor identity. The stable parts of a ProfileData row are its group and its label.

Headers have the opposite problem. For any type other than 1, the present condition is already satisfied once the types match, so every header is the same item as every other header. The text that tells them apart is only looked at later, when contents are compared.

Take an old list with Phone "0812" and Address "-" in one group, and a new list where both values are "-". Today old Phone matches nothing in the new list, while old Address is equally the same item as new Phone and new Address. The differ may therefore turn the address row into the phone row. With group and label as identity, old Phone pairs only with new Phone and old Address only with new Address. The phone row is reported as changed, and the address row is untouched.

A simpler case is an email that goes from "a@x" to "b@x" while everything else stays. The present comparison returns false for that pair, so the list sees one removal and one insertion for a field that never went away. Under the new comparison the group and label match, the contents differ, and the row gets a single change notification that leads to a full bind.

The second weakness concerns what a row looks like because of its position. DataViewHolder picks the transparent background when adapterPosition equals itemCount - 1, and the bottom line otherwise. HeaderViewHolder adds top padding only when the previous item is a data row. Both decisions are made inside bind, so they are only as fresh as the last bind of that holder.

The differ compares the contents of an item and knows nothing about its neighbours. Suppose the list is a header, Department and Role, so Role sits at position 2 of 3 and is transparent. If the next list appends Join date, Role is still at position 2, but itemCount is 4 and the row should have the line. Its content is equal, so nothing rebinds it if it is on screen, and the divider between Role and Join date is missing. In the other direction, a row that becomes last keeps a line it should lose.

Headers show the same effect. If the list starts with an Employment header at position 0, that header gets padding 0. When a Basic header and a Phone row then appear above it, Employment is at position 2 behind a data row and should get spacing_default. If the differ pairs it with itself, its text is equal and it keeps 0.

That is why I treat the two problems as one piece of work. Once headers are matched by text, a surviving header is reliably recognised as itself, so it is also reliably left without a rebind. Correcting the identity alone would make the stale padding more predictable, not less.

For the position-dependent part I use the differ's list listener, which runs after the new list has become current and its updates have been dispatched. There I call notifyItemRangeChanged over the whole current list with a payload that means only the decoration needs another look. At that point itemCount and items already describe the new list, so the existing conditions give the right answer without modification.

I considered working out exactly which positions need the refresh. That means mapping each entry back to its old position and evaluating both rules against both lists, which is more logic than the rules themselves. For a short profile list, setting one background or one padding per row is cheap. I also do not want to solve this with notifyDataSetChanged, because that would throw away the precise updates the differ exists to provide. Putting the position into the compared content is no better, since a shifted row would then count as a changed one.

The payload matters because a plain change notification would rebind the texts and may run the item animator's change animation on every row. The payload overload of onBindViewHolder handles a list made up only of the decoration payload by calling bindBackground or bindPadding. An empty list, or one holding anything else, goes to super, which leads to the normal full bind. A row whose value changed in the same update also gets an ordinary change notification, and RecyclerView then delivers no payloads for it, so its text is still set.

To make this possible, each holder's decoration code moves into its own function, which bind also calls. The background rule, the padding rule and the resources they use stay as they are, so a freshly bound row looks exactly as it does now. The header sets its text before its padding instead of after, which makes no difference to the result.

A few edge cases need care. The first list needs no refresh, because all its rows are inserted and bound with the right count, so the listener does nothing when the previous list is empty. When a list is replaced by an empty one, the range has length zero and nothing is notified. If a caller supplies two rows with the same group and label, they are interchangeable for identity, but the content comparison still detects a different value and rebinds. The profile screen passes the output of buildProfileData, and its labels are probably distinct within a group; the translated strings still have to be checked for that.

Tests on DIFF_CALLBACK should pin down that the same group and label with different values is the same item with different contents, that equal values under different labels are different items, and that headers with different texts are different items. A test with an attached RecyclerView should submit the Department and Role list, then the one with Join date, and check that Role gains its line and that removing Join date takes it away again. A third should put a group above an existing header and expect spacing_default on that header.

@@ -4,8 +4,9 @@
  * inserts a header item (type 2) before the first row of each group, alongside the row items (type
  * 1), and hands the list to an AsyncListDiffer. The differ computes changes off the main thread
  * and reports them to this adapter. Its current list backs items, the item count and the view
- * types. At bind time the view holders read items and adapter positions to set header padding and
- * the last row's background.
+ * types. The view holders read items and adapter positions to set header padding and the last
+ * row's background. They do so when an item is bound and again after each later list is published,
+ * because an item can keep its content while its neighbours or the end of the list change.
  */
 package co.sylenex.attendance.presentation.profileinfo
 
@@ -32,13 +33,22 @@
     private var profile: Profile? = null
     /**
      * Created on first access. It diffs with DIFF_CALLBACK and sends the resulting inserts,
-     * removals and moves to this adapter through AdapterListUpdateCallback.
+     * removals, moves and changes to this adapter through AdapterListUpdateCallback.
      */
     private val helper: AsyncListDiffer<RecyclerItem<ProfileData>> by lazy {
-        AsyncListDiffer(
+        val differ = AsyncListDiffer(
             AdapterListUpdateCallback(this),
             AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
         )
+        // The differ compares items without their positions, so it does not rebind an item whose
+        // content is equal but whose background or padding is now wrong. The listener runs after
+        // the new list is current. The items of a first list are all bound anyway.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_DECORATION)
+            }
+        }
+        differ
     }
 
     /**
@@ -53,17 +63,25 @@
         get() = helper.currentList
 
     companion object {
+        // Change payload: only the position-dependent background or padding has to be set again.
+        private const val PAYLOAD_DECORATION = "decoration"
+
         @JvmStatic
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecyclerItem<ProfileData>>() {
-            // Any two headers count as the same item. Rows count as the same item only when their
-            // values match, so two rows with equal values but different labels are paired as one
-            // item.
+            // Headers are identified by their text and rows by group and label. The value is left
+            // out, so a row with a new value is a changed item, and rows that happen to share a
+            // value are never paired with each other.
             override fun areItemsTheSame(
                 oldItem: RecyclerItem<ProfileData>,
                 newItem: RecyclerItem<ProfileData>
             ): Boolean {
-                return oldItem.type == newItem.type &&
-                        (oldItem.type != 1 || oldItem.item?.value == newItem.item?.value)
+                if (oldItem.type != newItem.type) return false
+                return if (oldItem.type == 1) {
+                    oldItem.item?.group == newItem.item?.group &&
+                            oldItem.item?.label == newItem.item?.label
+                } else {
+                    oldItem.text == newItem.text
+                }
             }
 
             // Headers have the same content when their text matches. Rows compare the whole
@@ -175,10 +193,17 @@
             txvLabel.text = label
             val txvValue = itemView.findViewById<TextView>(R.id.txvValue)
             txvValue.text = value
+            bindBackground()
+        }
+
+        /**
+         * Sets only the background. It depends on adapterPosition and itemCount, so it is also
+         * called without a full bind after the list has changed around this row.
+         */
+        fun bindBackground() {
             val root = itemView.findViewById<ConstraintLayout>(R.id.root)
             // The last adapter position gets a transparent background and every other row gets the
-            // bottom line drawable. This is decided at bind time from adapterPosition and
-            // itemCount.
+            // bottom line drawable.
             root.setBackgroundResource(
                 if (adapterPosition == itemCount - 1) R.color.transparent else R.drawable.bg_line_bottom_grey_light
             )
@@ -188,6 +213,15 @@
     inner class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(text: String?) {
+            itemView.findViewById<TextView>(R.id.txtHeaderLabel).text = text
+            bindPadding()
+        }
+
+        /**
+         * Sets only the top padding. It depends on the item before this header, so it is also
+         * called without a full bind after the list has changed around this header.
+         */
+        fun bindPadding() {
             val txtHeaderLabel = itemView.findViewById<TextView>(R.id.txtHeaderLabel)
             // Padding is applied only when the previous item is a data row. At position 0,
             // getOrNull(-1) returns null, and a header directly after another header also gets 0.
@@ -198,7 +232,6 @@
                 else 0
             // add padding top for all label except for label with position 0
             txtHeaderLabel.setPadding(0, padding, 0, 0)
-            txtHeaderLabel.text = text
         }
     }
 
@@ -216,6 +249,25 @@
         }
     }
 
+    /**
+     * Refreshes only the background or padding when every payload asks for just that. Without
+     * payloads, or with any other payload, the item gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DECORATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> holder.bindPadding()
+            is DataViewHolder -> holder.bindBackground()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Types other than 1 and 2 leave the holder unbound. The casts rely on onCreateViewHolder
         // pairing type 2 with HeaderViewHolder and everything else with DataViewHolder.
